When someone steps back to the parent folder, the breadcrumb bar can stay scrolled away from the folder they are now in, although opening a folder always brings its crumb into view. Stepping back should also show the current folder's crumb, so people can tell where they are.

openFolder updates the adapter and then asks mRvPathbar to scroll to getItemCount() - 1, so the crumb of the folder just opened comes into view. openPreviousFolder only tells the adapter to step back and makes no scroll request. The strip is horizontal and can be dragged, so on a deep path its offset need not match the folder being shown. VaultFragment calls openPreviousFolder, so the gap is probably reachable by ordinary back navigation.

Take five crumbs with the strip dragged to its start. Stepping back today requests no scroll, so if the crumbs are wider than the bar, the current folder's crumb can remain off screen. Assuming the adapter drops one crumb, the count becomes 4 and the view will now scroll to position 3. Opening a folder that leaves three crumbs still scrolls to position 2, exactly as it does today.

I want both directions to share one private helper rather than repeat the scroll expression, since the rule is the same: the last crumb is the current folder. Leaving the scroll to each caller would be worse, because openFolder already treats it as this view's job. Stepping back also brings in a case that opening a folder hardly meets: going back from a single crumb probably leaves none, and getItemCount() - 1 is then -1. That is no real position, so the helper only scrolls when the result is at least 0. The comment describing how callers move through folders should mention the scrolling too.

The helper reads the count after the adapter call, so it relies on the adapter having updated its items by the time openPreviousFolder returns. openFolder relies on the same thing for updatePathbar, but this still has to be checked in the adapter. A test should drag a long path to its start, step back and expect the last remaining crumb to be visible. It should also step back from one crumb and expect no scroll request, and confirm that opening a folder still reveals the newest crumb.

@@ -2,7 +2,8 @@
  * Navigation bar for vault folders, made of a home icon and a horizontal breadcrumb list backed by
  * a path-bar adapter. The constructor chain inflates the layout, finds the views, wires the home
  * click and then attaches the adapter, so each view exists before it is used. Callers add folders
- * with openFolder and step back with openPreviousFolder. Home and breadcrumb clicks reach
+ * with openFolder and step back with openPreviousFolder; after either, the list scrolls to its last
+ * crumb, if there is one. Home and breadcrumb clicks reach
  * OnNavigationListener, which is called without a null check and so must be set before any click.
  */
 package com.fenvonia.ao.clean_architecture.presentation.views;
@@ -77,13 +78,21 @@
 
     public void openFolder(VaultPathItem pathItem) {
         mPathbarRvAdapter.updatePathbar(pathItem);
-        // Scrolls to the newest crumb after the path changes. With three crumbs, that is position
-        // 2.
-        mRvPathbar.scrollToPosition(mPathbarRvAdapter.getItemCount() - 1);
+        scrollToCurrentFolder();
     }
 
     public void openPreviousFolder(){
          mPathbarRvAdapter.openPreviousFolder();
+         scrollToCurrentFolder();
+    }
+
+    private void scrollToCurrentFolder() {
+        // The last crumb is the current folder. With three crumbs, that is position 2. Stepping
+        // back may leave no crumbs, and then there is nothing to scroll to.
+        int lastPosition = mPathbarRvAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRvPathbar.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
